On the profile editing screen, leaving with the on-screen back button closes the page at once, even when the user has just changed their name, company or signature and has not submitted. The new text is lost without a word. Please have the screen ask first when there are unsaved profile text changes, say which fields would be lost, and let the user either discard them or carry on editing. The device's back key should behave the same way. Leaving without having changed anything must stay immediate, including for users whose profile has fields never filled in.

The back branch of onClick does one thing: it calls finish(). It never looks at whether the fields on the page still match what is stored. A user who opens this screen, changes two or three rows and then taps back instead of the submit button loses those changes, and nothing on the way out tells them so.

The loss is easy to run into because edits on this page are provisional. The header comment describes submit as the step that checks isChange, fills hashMap and posts it, and only a reply with code "200" leads changeInfo to copy the values into preferences. Until then a new name exists only as text in a TextView, and closing the activity throws it away.

The device back key is a second way out. The class has no onBackPressed of its own, so the key gets the inherited handling, which probably ends in finish() as well. Guarding only the button would leave the more common exit open, so both need to go through the same question. I put that question in one method, askBeforeLeave, which returns true when a dialog has taken over and false when leaving can proceed.

The boolean return is deliberate. The simpler shape would be one method that either finishes or asks, called from both places. But then the key would stop reaching super.onBackPressed() when nothing is edited, and whatever the base activity does there would be skipped. With the return value, the button still calls finish() and the key still calls super.onBackPressed() in the clean case, exactly the two outcomes they have today.

The tempting way to detect edits is to reuse isChange. It is the wrong test for this purpose. Its own comment states the catch: a missing preference comes back as null, "".equals(null) is false, and so an unset key always counts as changed. Someone who has never filled in a signature would be warned about unsaved changes every time they looked at the page and left without touching it.

I also don't want to correct isChange itself. It gives submit its answer, and making an unset key count as unchanged would turn some submits that go through now into refusals. That is a separate decision from this one. So isChange keeps its comparisons, and its comment gains a note that the leave check treats an unset key differently, so that nobody merges the two later without noticing.

The leave check therefore has its own comparison, appendIfEdited. It reads the stored value with the same helper and the same null default, turns null into an empty string, and compares that with the text of the field. If they differ it appends the field's label to a StringBuilder, with a "、" between labels. editedFields calls it for seven fields: sex, name, nickname, company, position, business and signature.

Collecting labels costs little more than a yes or no answer and makes the question much more useful. Most rows are edited somewhere else and come back as a line of text, so a user can easily forget which ones they touched. A message that names the fields lets them judge whether discarding matters. An empty result doubles as the signal that nothing was edited, so no separate flag is needed.

Take a stored person_iname of "Li" and a name row now showing "Lin", with everything else untouched. At present a tap on back runs finish() and "Lin" is gone. With the new check editedFields returns "姓名", the dialog shows "以下修改尚未保存：姓名", and the page stays up. Choosing "放弃" calls finish(); choosing "继续编辑" just closes the dialog. If the position had changed too, the message would end in "姓名、职位".

Now take a user with no stored person_signature and an empty signature row, who has changed nothing. isChange compares "" with null and reports a change. appendIfEdited turns the null into "", finds the two equal and appends nothing, so editedFields returns an empty string, askBeforeLeave returns false and the page closes at once. Typing a name and then restoring the old one ends the same way, because the comparison is against stored text and not a record of clicks.

The avatar stays out of the check. The comparison in isChange covers text fields only, and a question about a picture would send the user back to a submit that does not regard the picture as a change. Whether a new avatar should count as a change is a matter for submit first, and the leave check can follow once that is settled.

The dialog needs some care with its lifetime. I keep it in a leaveDialog field, so that a second request while it is showing does not stack another one. The activity can also be destroyed underneath it, for instance by a rotation or when a reply to a submit finishes the page. An open dialog would then leak its window, so onDestroy dismisses it before the bitmap is recycled. The wording says "not saved" rather than "not submitted", which stays true while a submit is still waiting for its reply.

For the dialog I use the platform AlertDialog, since two buttons and a line of text need no custom layout. The texts are literals in the code because I am keeping this to the one class; moving them to resources can be done later without touching the logic. Other code that opens this screen, such as DetailsActivity through skipActivity, passes nothing that bears on leaving, so it needs no change.

A test should pin down the clean exit first: with all stored values equal to the shown ones, and again with one or more keys unset, both the button and the key leave with no dialog. Then, with one edited field, both exits should keep the activity open and name just that field. It should also check that "放弃" finishes the activity, that "继续编辑" leaves the edited text in place, and that destroying the activity with the dialog open dismisses it.

@@ -6,13 +6,16 @@
  * UserLogoHandleActivity, and the image bytes it returns are shown and Base64-encoded. Submit
  * first checks isChange, then fills hashMap and posts it. shareHandler message 5 parses the reply
  * and, on code "200", has changeInfo copy hashMap back into preferences, so changeInfo depends on
- * the submit having filled hashMap first.
+ * the submit having filled hashMap first. Leaving by btnBack or the device back key goes through
+ * askBeforeLeave, which asks for confirmation while edited text fields are still unsaved.
  */
 package com.elririo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -106,6 +109,10 @@
 	 */
 	private Bitmap bitmap;
 	private CustomProgressDialog taskDialog;
+	/**
+	 * The question shown by askBeforeLeave; null until it is first needed. onDestroy dismisses it.
+	 */
+	private AlertDialog leaveDialog = null;
 	private ArrayList<SelectBasicBean> beans;
 	/**
 	 * Reused across submits and cleared each time; changeInfo reads the submitted values from it
@@ -370,7 +377,19 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Without unsaved edits the key keeps its inherited behaviour.
+		if(!askBeforeLeave()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		// Recycles only a bitmap that is still reachable and not yet recycled; the bitmap field
 		// points at the same object, so it is unusable afterwards.
 		if (soft != null && soft.get() != null && !soft.get().isRecycled()) {
@@ -416,7 +435,9 @@
 		}else if(v.getId() == R.id.ll_company){          //修改公司
 			new IntentUtil(this).changeActivity(ChangeActivity.class, 6, 6, tv_company.getText().toString(), 5);
 		}else if(v.getId() == R.id.btnBack){              //返回
-			finish();
+			if(!askBeforeLeave()){
+				finish();
+			}
 		}else if (v.getId() == R.id.btn_paizhao) {         //拍照
 			startCamera();
 			dialog.dismiss();
@@ -595,13 +616,75 @@
 		return flag;
 	}
 	
+	/**
+	 * Asks whether unsaved edits may be discarded. Returns false, without showing anything, when
+	 * no text field was edited, so the caller can leave at once. Returns true when the dialog is
+	 * showing; the page then closes only if the user chooses to discard.
+	 */
+	private boolean askBeforeLeave(){
+		String edited = editedFields();
+		if(edited.length() == 0){
+			return false;
+		}
+		// A second request while the question is open must not stack another dialog.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改？");
+		builder.setMessage("以下修改尚未保存：" + edited);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Labels of the text fields that differ from their stored preference, joined by "、"; empty
+	 * when nothing was edited.
+	 */
+	private String editedFields(){
+		StringBuilder edited = new StringBuilder();
+		appendIfEdited(edited, "性别", tv_sex, "person_sex");
+		appendIfEdited(edited, "姓名", tv_name, "person_iname");
+		appendIfEdited(edited, "昵称", tv_nickname, "person_nickname");
+		appendIfEdited(edited, "公司", tv_company, "person_company");
+		appendIfEdited(edited, "职位", tv_position, "person_zw");
+		appendIfEdited(edited, "职业", tv_business, "trade_job_desc");
+		appendIfEdited(edited, "签名", tv_autograph, "person_signature");
+		return edited.toString();
+	}
+	
+	/**
+	 * Appends the label when the field's text differs from the preference stored under key. An
+	 * unset preference is shown as an empty field, so it is compared as an empty string.
+	 */
+	private void appendIfEdited(StringBuilder edited, String label, TextView field, String key){
+		String saved = SharedPreferencesHelper.getString(this, key, null);
+		if(saved == null){
+			saved = "";
+		}
+		if(!field.getText().toString().equals(saved)){
+			if(edited.length() > 0){
+				edited.append("、");
+			}
+			edited.append(label);
+		}
+	}
+	
 	/*
 	 * 用于判断当前的执行了修改
 	 */
 	private boolean isChange(){
 		// Compares each field's untrimmed text with its stored preference; any difference counts
 		// as a change. A missing preference returns null, and "".equals(null) is false, so an
-		// unset key always counts as changed.
+		// unset key always counts as changed here; appendIfEdited compares it as empty instead.
 		if(!tv_sex.getText().toString().equals(SharedPreferencesHelper.getString(this, "person_sex", null))
 				|| !tv_name.getText().toString().equals(SharedPreferencesHelper.getString(this, "person_iname", null))
 				|| !tv_position.getText().toString().equals(SharedPreferencesHelper.getString(this, "person_zw", null))
